The flat action menu always opens at one fixed width, 124dp unless the caller passes another value, whatever its titles say. A long title, a wordy translation or a large system font leaves a row that needs more room than it gets, and the caller can only guess a bigger number. The menu should open wide enough for its widest row. The width a caller passes should become the smallest width, so menus with short titles look as they do now. Growth should stop at 80% of the screen width, unless the requested width is already larger.

Today getPopupWidth is a single expression, context.dp2px(widthDp). It depends on the number given to the constructor, with 124 as the default, and on nothing in the items. The popup therefore has the same width for a two-letter title and for a whole phrase. Text size usually follows the user's font setting while a dp value does not, so even a title that fits on one device can need more room on another.

The caller is the wrong place to solve this. The helper in AttachActionMenu.kt takes its own widthDp parameter with the same DEFAULT_WIDTH_DP, so a caller can pass a larger value, but it would have to know the rendered text width, the row padding and the font scale. The popup has the layouts and the items, so it can find the answer itself. I keep the parameter name, its type and the constant, so that helper still compiles, and I change the meaning of widthDp from exact width to smallest width. That change belongs in the class documentation and in the header comment, which currently says the width is set from a dp value.

The obvious shortcut is to measure the rows once initPopupContent has added them. The trouble is order: super.initPopupContent() runs first, and the library probably asks for getPopupWidth inside that call, before any row is in the container. A width taken from the live rows would then come from an empty container. I want getPopupWidth to give the right answer whenever it is called, so it must not depend on the state of the displayed views.

Another option is to run the title's Paint over each string and add the padding. That means repeating in code whatever padding, margins and text style the layouts define, and it would drift as soon as someone restyles a row. Inflating a throwaway copy of the popup layout, filling it with the same rows and measuring it with an unspecified width lets the layouts report their own needs, including any padding around the container. For this the filling code has to serve two containers, so it moves into fillRows, and initPopupContent calls that with the real one. The removeAllViews call goes along with it, which still protects against a second initialization and also clears any placeholder children from the copy.

The copy is never attached to a window or shown, so whatever click handling its rows carry can never fire, and it becomes garbage after the measurement. The cost is a second inflation of a short menu each time the width is requested. I accept that rather than store the result, because a stored width would be one more piece of state that has to agree with the items and the current configuration.

The limits need care. The measured width is first capped at 80% of the screen width and then raised to the requested minimum, in that order. If a caller asks for a width above the cap, the request still wins. A coerceIn with both bounds would throw in that case, because the minimum would exceed the maximum, so I chain coerceAtMost and coerceAtLeast. An empty item list measures to little or nothing and falls back to the minimum, which is the present width.

As an example, take a screen 1080 pixels wide at density 3, where the default 124dp comes to about 372 pixels. If the widest row needs 420 pixels, the present line returns 372 and the row is 48 pixels short; the new code returns 420. If the widest row needs 300 pixels, both return 372. If it needs 1000, the present code still returns 372, while the new code stops at 864, and the row layout deals with the remainder however it deals with tight space now. With widthDp at 300, the minimum is about 900 pixels, so the result is 900 even though the cap is 864.

One thing should be checked outside this class. A caller that positions the popup with an offset computed from 124dp would be slightly off once the menu grows. CalendarFragment keeps a reference to such a popup, so its menu is worth opening with a long title near the screen edge.

A test should pin down four cases on a fixed screen size: short titles give exactly the dp2px value of widthDp, one long title gives a larger width, a very long title stops at the cap, and a widthDp above the cap is returned unchanged. It should also ask for the width before the popup content is initialized, since independence from that order is the point of the separate copy, and confirm that the displayed container still holds each row only once after a second initialization.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of the flat action menu. It inflates one row per item into the layout's
- * container, puts thin dividers between rows, and sets its width from a dp value. Clicking a row
- * dismisses the popup and then runs that item's action.
+ * container and puts thin dividers between rows. The popup is as wide as its widest row needs, with
+ * a dp value as the lower bound and a share of the screen width as the limit for growth. Clicking a
+ * row dismisses the popup and then runs that item's action.
  */
 package com.torlenor.wardrobe.ui.common.menu
 
@@ -15,6 +16,12 @@
 import com.torlenor.wardrobe.extensions.dp2px
 import com.torlenor.wardrobe.extensions.getColorCompat
 
+/**
+ * Flat action menu that sizes itself to its titles.
+ *
+ * @param items the rows of the menu, from top to bottom.
+ * @param widthDp the smallest width of the popup in dp. Longer titles widen the popup beyond it.
+ */
 class AttachActionMenuPopup(
     context: Context,
     private val items: List<AttachActionMenuItem>,
@@ -23,6 +30,9 @@
 
     companion object {
         const val DEFAULT_WIDTH_DP = 124
+
+        // Long titles may widen the popup up to this share of the screen width.
+        private const val MAX_SCREEN_WIDTH_RATIO = 0.8f
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_attach_action_menu
@@ -30,6 +40,14 @@
     override fun initPopupContent() {
         super.initPopupContent()
         val container = findViewById<LinearLayout>(R.id.action_container)
+        fillRows(container)
+    }
+
+    /**
+     * Fills the container with the rows and their dividers. Used for the displayed content and for
+     * the copy that is only measured.
+     */
+    private fun fillRows(container: LinearLayout) {
         // Clears earlier rows so a second initialization does not duplicate items.
         container.removeAllViews()
 
@@ -61,9 +79,29 @@
     }
 
     /**
-     * Converts widthDp to pixels, 124dp by default.
+     * Width in pixels that fits the widest row. widthDp, 124dp by default, is the lower bound and
+     * wins over the screen limit if it is the larger of the two.
      */
-    override fun getPopupWidth(): Int = context.dp2px(widthDp)
+    override fun getPopupWidth(): Int {
+        val minWidth = context.dp2px(widthDp)
+        val maxWidth = (resources.displayMetrics.widthPixels * MAX_SCREEN_WIDTH_RATIO).toInt()
+        return measureContentWidth()
+            .coerceAtMost(maxWidth)
+            .coerceAtLeast(minWidth)
+    }
+
+    /**
+     * Measures the natural width of the menu on a separate copy of the layout, because the width
+     * can be requested before the displayed rows exist. The copy is never attached.
+     */
+    private fun measureContentWidth(): Int {
+        val content = LayoutInflater.from(context).inflate(getImplLayoutId(), null)
+        fillRows(content.findViewById<LinearLayout>(R.id.action_container))
+
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unbounded, unbounded)
+        return content.measuredWidth
+    }
 
     private fun createDividerView(): View {
         val divider = View(context)
